The history list can only show every entry it holds. Someone looking for a page visited earlier has to scroll through all the rows, and the screen has no way to ask the adapter for a shorter list. Let the adapter narrow its rows to entries whose title or URL contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring all entries back in their old order. The choice should survive clearing and refilling the list. As with the existing methods, callers refresh the view themselves. Without a filter, nothing should change.

The adapter holds one list, items, and uses it for everything: getItemCount returns its size, addItems appends to it, clearItems empties it and onBindViewHolder reads the row's entry from it by position. What is stored and what is shown are therefore the same thing. A screen that wants fewer rows today has to clear the adapter and add back a shortened list, which means keeping the full history somewhere else.

I want the adapter to do the narrowing, because it already owns a copy of the entries and already knows which two fields a row displays. Matching on title and url fits that: a user can only search for what the row shows. The alternative is to let the fragment filter and refill through clearItems and addItems, but then every change of the search text needs the complete list again from outside, and the matching rule lives away from the rows it describes.

Inside the adapter I keep items as the full set and add a second list holding the entries that currently pass. Removing non-matching entries from items itself would be shorter, but they would be lost once the user erased the text. Testing entries during binding doesn't work either, since getItemCount has to report the number of rows beforehand and a position has to map directly to an entry. With a second list, getItemCount and onBindViewHolder simply read from it, and the position check before the lookup has to use the same list as the lookup.

The filter text is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. I use Locale.ROOT for both, because the default locale can change how letters such as I are folded and make an ordinary URL fail to match on some devices. Null and blank text both mean that no filter is active, stored as null, so matches has one simple case for showing everything.

Take two entries titled "Weather Today" and "Morning News", with neither word in the other entry's URL. At present getItemCount gives 2 after they are added, and position 1 binds "Morning News"; nothing short of clearItems can reduce that. With the filter set to " NEWS ", the stored text becomes "news", getItemCount gives 1 and position 0 binds "Morning News". Setting the filter to a blank string gives 2 again, in the original order, because the visible list is rebuilt by walking items from the start.

Null entries need care. onBindViewHolder tolerates them, and today they count as rows. Without a filter they still pass into the visible list, so counts stay as they are. With a filter they are dropped, since they have no text to match. A missing title or URL likewise just doesn't match, so an entry without a title can still be found by its URL. Passing a null list to addItems still fails in addAll as it does now.

HistoryFragment calls clearItems and addItems and compares getItemCount with 0. If clearing also dropped the filter, reloading the history would silently bring every row back while a search was in progress, so clearItems empties both lists but leaves the text alone, and addItems applies it to what arrives. The count now means rows shown. Without a filter it is the same number, but once the fragment sets one, a 0 may mean that nothing matched and not that the history is empty. What it does with that check still has to be looked at when a search field is wired up. Setting the filter doesn't notify the view, in line with the class comment, which I extend to cover it.

Tests should pin the unfiltered count and order, a match by title only and by URL only, differing case with surrounding spaces, and the return to the full list for both null and blank text. One more should set a filter, clear, add a mixed list and check that only the matching entries are counted. A null entry should be counted without a filter and left out with one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each history entry's title and URL and forwards row taps to an
  * optional listener. It keeps its own list, which callers fill with addItems or empty with
- * clearItems. Neither method notifies the view, so callers must call notifyDataSetChanged
- * afterwards.
+ * clearItems. It shows the entries that match the text given to setFilter, or all of them when no
+ * filter is set. None of these methods notifies the view, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.tools.box.easybrowser.Ui.history;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -32,6 +34,10 @@
      * do not show up here.
      */
     private final List<HistoryItem> items = new ArrayList<>();
+    /** The entries of items that pass the current filter, in the same order; these are the rows. */
+    private final List<HistoryItem> visibleItems = new ArrayList<>();
+    /** Trimmed and lower-cased, or null when every entry is shown. */
+    private String filterText;
     private Context context;
 
     public HistoryAdapter(Context context) {
@@ -45,16 +51,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
+    /** Removes all entries but keeps the filter, so it also applies to entries added later. */
     public void clearItems () {
         items.clear();
+        visibleItems.clear();
     }
 
     public void addItems(List<HistoryItem> list) {
         items.addAll(list);
+        showMatching(list);
+    }
+
+    /**
+     * Shows only entries whose title or URL contains the text, ignoring case. Null or blank text
+     * shows all entries again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        visibleItems.clear();
+        showMatching(items);
+    }
+
+    private void showMatching(List<HistoryItem> candidates) {
+        for (HistoryItem item : candidates) {
+            if (matches(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(HistoryItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        return item != null && (containsFilter(item.title) || containsFilter(item.url));
+    }
+
+    private boolean containsFilter(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -62,11 +101,11 @@
 
         // Skips binding for a position past the end of the list or for a null entry, leaving the
         // row's previous text in place.
-        if (items.size() <= position) {
+        if (visibleItems.size() <= position) {
             return;
         }
 
-        final HistoryItem item = items.get(position);
+        final HistoryItem item = visibleItems.get(position);
         if (item == null) {
             return;
         }
